When a page of the message list ends with a message whose id is not numeric, the next request goes out with that message's time but the id of some earlier message. That pair points at no real message, so older messages may be skipped or repeated. The time and id we send should always belong to the same message, and nothing on the page may be lost from view as a result; a message behind that position may appear with the following page instead. If a page offers no usable position at all, show its messages and treat the list as finished.

The next request is built from two values remembered while the page is copied into activity.messages: lastTime and lastId, both from the final item. They are not applied with equal care. page_time is assigned unconditionally, while page_id goes through Long.parseLong and keeps its old value when that throws NumberFormatException. The catch only prints the stack trace, and message 1 is then sent as though the cursor were sound.

So one odd id at the end of a page splits the cursor. Suppose the request came in with page_id 90 and page_time 400, and the page holds ids "80" at 320, "79" at 310 and "n5" at 300. Today all three messages are added, page_time becomes 300 and page_id stays 90. No message has that combination. What the server makes of it I can't tell from here, but a gap or a repeat is the likely result.

The simplest repair would be to leave page_time alone as well when the id fails to parse. That keeps the pair consistent, but it is the pair just used, so the next request would probably bring the same page and every message on it would be appended again. Sending only the time is no better, since page_id is a plain number in the request and I know of no agreed value meaning "ignore this". I would rather walk back from the end of the page to the nearest message whose id does parse and take both values from it.

Walking back has a consequence: the messages behind the chosen one lie beyond the cursor, so the next page should begin with them. If I also append them now, they show up twice. The loop therefore has to stop at the cursor message and leave the rest to the next response. In the example, "80" and "79" are added, page_time becomes 310 and page_id 79, and "n5" should arrive at the head of the following page. This rests on the server returning what follows the cursor, which the paging fields suggest but which still has to be checked.

There remains a page where no id parses. Take a page with only "n5" at 300 after the same request: today it is added, page_time becomes 300, page_id stays 90, and message 1 invites another request with the broken pair. With no cursor to offer, I add the whole page and send message 3, the signal the class comment already gives for the end of the list. Message 2 would be wrong, because the page did load, and a retry could append it again. The cost is that anything older becomes unreachable from there, which I accept over paging from a position that doesn't exist.

That early exit has to come before the synchronized block, so that lastPage is not counted up and requestData is not touched for a page nobody continues from. Once past it, the id is known to parse, so the try inside the block has no purpose and page_id can be assigned directly, next to page_time. The search belongs in a small private method returning a position, or -1 if there is none. It keeps the printed stack trace for each id it rejects. A null id also lands there, because Long.parseLong throws NumberFormatException for null.

MessageListActivity constructs this listener with itself as the only argument, and that stays as it is. Ordinary pages behave as before: with a final id of "77" at time 300, everything is added, page_id is 77, page_time is 300 and message 1 follows. The comments that speak of the last message and of page_id being left as it was stop being true and need rewording.

Tests should pin three pages: all ids numeric, a non-numeric id at the end, and no numeric id at all. Each should check the messages added and their order, page_time and page_id together, lastPage, and the message sent. A page with an odd id in the middle is worth a fourth case, since it must be added in full and must not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the message list, appending its messages to the activity. When more messages
- * remain, it reuses the request data with a cursor taken from the last message. It sends message 1
- * after such a page, 3 at the end of the list and 2 on failure.
+ * remain, it reuses the request data with a cursor taken from the last message with a numeric id.
+ * It sends message 1 after such a page, 3 at the end of the list or when a page has no such
+ * message, and 2 on failure.
  */
 package com.calbevel.doctor.activity;
 
@@ -33,31 +34,30 @@
             }
 
             GetMessageListData.MessageItemData[] mList = ((GetMessageListData.MessageListData) response.data).message_list;
-            long lastTime = 0;
-            String lastId = null;
-            // The final message's time and id become page_time and page_id for the next call. For
-            // example, a last message with id "77" and time 300 gives page_id 77 and page_time
-            // 300.
-            for (GetMessageListData.MessageItemData item : mList) {
-                activity.messages.add(item);
-                lastTime = item.time;
-                lastId = item.message_id;
+            // The last message with a numeric id gives page_time and page_id for the next call. For
+            // example, a message with id "77" and time 300 gives page_id 77 and page_time 300. Any
+            // messages behind it are left for the next page, which starts after that cursor. A page
+            // with no numeric id offers no cursor, so it is shown whole and ends the list.
+            int cursor = findCursor(mList);
+            int count = cursor < 0 ? mList.length : cursor + 1;
+            for (int i = 0; i < count; i++) {
+                activity.messages.add(mList[i]);
+            }
+
+            if (cursor < 0) {
+                activity.handler.sendEmptyMessage(3);
+                return;
             }
 
             // The request, its cursor and the page counter change together under the activity
-            // lock. message_type is copied again from the activity each time. An id that is not
-            // numeric leaves page_id as it was.
+            // lock. message_type is copied again from the activity each time.
             synchronized (activity) {
                 ++activity.lastPage;
                 activity.requestData = (GetMessageListData) data;
                 activity.requestData.page_flag = 2;
-                activity.requestData.page_time = lastTime;
+                activity.requestData.page_time = mList[cursor].time;
+                activity.requestData.page_id = Long.parseLong(mList[cursor].message_id);
                 activity.requestData.message_type = activity.messageType;
-                try {
-                    activity.requestData.page_id = Long.parseLong(lastId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
             }
 
             activity.handler.sendEmptyMessage(1);
@@ -66,4 +66,17 @@
         }
     }
 
+    // Returns the position of the last message whose id is numeric, or -1 when there is none.
+    private static int findCursor(GetMessageListData.MessageItemData[] list) {
+        for (int i = list.length - 1; i >= 0; i--) {
+            try {
+                Long.parseLong(list[i].message_id);
+                return i;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 }
